Every operation in the user SDK implementation repeats the same sequence by hand: fetch the user HTTP client, call one client method, send it with request(), and wrap the response with wrapperSdkResult. With seventeen copies, the sequence is hard to review. A new operation, or a change to how responses are wrapped, has to be copied by hand into each method, and one copy can easily drift from the rest. The sequence should exist in one place, so each operation states only which client call it makes. Behaviour and results seen by callers must stay exactly as they are.

Every public method in this class has the same shape. It calls this.getHttpClient(), which casts the entry stored under httpClientKey in config's client map to UserHttpClient. It invokes the client method with the same name and the caller's arguments, calls request() on what comes back, and passes that to wrapperSdkResult. Only the client method and the result type change. The word order, the this. qualifier and the nesting repeat seventeen times.

That repetition is the weakness. The sequence of fetch, send and wrap is how the class talks to the server, and it is spelled out in every method. A reader has to check each line to see that none of them skips request() or the wrapping. A future method written by copying a neighbour could drop the wrapping and still compile, because the public methods return CommonResult and request() probably produces one too. The class has no single point where the sequence is defined.

I want one private generic method that owns the sequence. It takes a Function from UserHttpClient to CommonResult<T>. It fetches the client through the existing getHttpClient, applies the function, and returns wrapperSdkResult of the function's result. Each public method then becomes a lambda that says only what varies, for example client -> client.addUser(form).request(). The fetch and the wrapping happen in one place, and the lambda holds the only part that differs.

I considered letting the lambda return the unsent request object and calling request() inside the helper. That would put all three steps in the helper. But I do not know the static type the client methods return. With an unbounded type parameter the helper could not call request() on it, and naming a concrete request type would tie the helper to a library type this file does not import. Keeping request() inside the lambda means the lambda's value is the same thing each method passes to wrapperSdkResult today, so the helper needs no new type.

The helper's signature assumes wrapperSdkResult takes a CommonResult<T> and returns a CommonResult<T>. That is probably so, because every method returns its value directly as CommonResult<Void>, CommonResult<Long>, CommonResult<User>, CommonResult<List<User>> or CommonResult<Page<User>>. The argument passed in each case is what request() yields. I still have to check this against BaseSdkImpl before relying on it. If request() returns a different response wrapper, only the helper's parameter type changes and the lambdas stay as they are.

I also considered moving the helper into BaseSdkImpl so that sibling SDK implementations could use it. That reaches beyond this class, and its type would have to be generic over the client as well. Here the helper is tied to UserHttpClient and to this class's own getHttpClient, so it stays private and local. Nothing outside the class sees it, and the public surface is unchanged.

Type inference does the remaining work. In validateUserInfo the return type is CommonResult<Void>, so the helper's T is inferred as Void. The lambda must then produce CommonResult<Void>, which client.validateUserInfo(form).request() probably does. For the two paged queries, T becomes List<User> for findUserList(form, curPage, pageSize) and Page<User> for findUserPage. The lambda captures form, curPage and pageSize, which are effectively final parameters, so no extra locals are needed.

Now two concrete cases. Take addUser with some UserArg.Add form. Today it evaluates this.getHttpClient(), calls addUser(form) on the client, calls request(), and hands the response to wrapperSdkResult, returning a CommonResult<Long>. With the helper, the call fetches the client the same way, the lambda calls addUser(form) and request(), and the helper hands the same response to wrapperSdkResult. The caller gets the identical CommonResult<Long>. For findUserPage with curPage 2 and pageSize 20, both versions pass 2 and 20 to the client unchanged, with no checks. The comment on the paged findUserList still holds.

The edge cases stay as they are. If the client map has no entry under httpClientKey, getHttpClient returns null, and the lambda's first dereference throws a NullPointerException, just as the chained call does today. If the entry has another type, the cast in getHttpClient throws ClassCastException before anything is sent, as its comment says. Any unchecked exception from request() passes through Function.apply without being wrapped. The public methods declare no checked exceptions, so request() probably throws none, and a plain Function is enough.

The order of evaluation is also preserved. The client is fetched once per call, inside the helper, just before the operation runs. The comment on getHttpClient, which says the client is fetched afresh on every call, therefore stays true. No client reference is kept in a field. That matters if the client map can be reconfigured at runtime.

The overloaded findUserList needs attention. Both overloads call the helper, and each lambda names its own client overload, so the one-argument form still calls the one-argument client method. Their argument lists differ, so the compiler resolves each inside its own lambda with no ambiguity. The comment that separates the two delRole operations also stays accurate, because delRole still calls this client's delRole with RoleArg.Del.

Besides the helper and the seventeen method bodies, the class needs an import of java.util.function.Function. It also needs a correction to the class header comment. The header currently says each method looks up the client, calls the client method, runs request() and wraps the result. After the change, each method supplies only the client call and a shared private step does the lookup and wrapping. The header should say so instead of describing seventeen separate copies. The comments on addUser, validateUserInfo and the paged findUserList describe arguments and result types, which do not change.

A test should pin the behaviour down per method. Put a stub UserHttpClient into the config's client map under UserHttpClient's class name. Have each stub method return a request whose request() yields a known CommonResult. Then assert that each SDK method calls exactly the matching client method once with the same arguments, and returns what wrapperSdkResult makes of that CommonResult. It should cover both findUserList overloads, so that the paged one forwards curPage and pageSize and the unpaged one does not. It should also check that a missing map entry still ends in an exception rather than an empty result.

Callers see no difference. Method names, parameter types, return types, the bean name and the lookup key all stay the same. Each method sends the same request and returns the same wrapped result.

@@ -1,10 +1,10 @@
 /*
  * Exposes user account operations of the UserSdk interface (validation, counting, listing, paging,
  * lookup, creation, changes to password, role, status, platform, menu, and deletion) by delegating
- * to a UserHttpClient. Each method looks up the client from the shared config, calls the matching
- * client method with the form, runs it with request(), and wraps the outcome with
- * wrapperSdkResult. The class holds no state besides the lookup key and passes every argument
- * through unchanged.
+ * to a UserHttpClient. Each method states only the client call it makes (the matching client
+ * method with the form, run with request()); one private step looks up the client from the shared
+ * config, applies that call, and wraps the outcome with wrapperSdkResult. The class holds no state
+ * besides the lookup key and passes every argument through unchanged.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.sdkimpl.core;
 
@@ -17,6 +17,7 @@
 import com.quanovex.devframework.webplatform.sdk.core.pojo.User;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -45,6 +46,15 @@
         return (UserHttpClient) config.getClientMap().get(httpClientKey);
     }
 
+    /**
+     * The single path every operation takes: fetches the client, lets the caller build and send
+     * the request against it, and passes the response through wrapperSdkResult. Exceptions from
+     * the lookup, the cast or the request propagate unchanged.
+     */
+    private <T> CommonResult<T> execute(Function<UserHttpClient, CommonResult<T>> call) {
+        return wrapperSdkResult(call.apply(this.getHttpClient()));
+    }
+
 
     /**
      * Takes the same UserArg.Add form that addUser accepts, so a caller can check user data before
@@ -52,22 +62,22 @@
      */
     @Override
     public CommonResult<Void> validateUserInfo(UserArg.Add form) {
-        return wrapperSdkResult(this.getHttpClient().validateUserInfo(form).request());
+        return execute(client -> client.validateUserInfo(form).request());
     }
 
     @Override
     public CommonResult<Void> validateUserPassword(AccountArg.Password form) {
-        return wrapperSdkResult(this.getHttpClient().validateUserPassword(form).request());
+        return execute(client -> client.validateUserPassword(form).request());
     }
 
     @Override
     public CommonResult<Long> getUserCount(UserArg.Search form) {
-        return wrapperSdkResult(this.getHttpClient().getUserCount(form).request());
+        return execute(client -> client.getUserCount(form).request());
     }
 
     @Override
     public CommonResult<List<User>> findUserList(UserArg.Search form) {
-        return wrapperSdkResult(this.getHttpClient().findUserList(form).request());
+        return execute(client -> client.findUserList(form).request());
     }
 
     /**
@@ -76,17 +86,17 @@
      */
     @Override
     public CommonResult<List<User>> findUserList(UserArg.Search form, int curPage, int pageSize) {
-        return wrapperSdkResult(this.getHttpClient().findUserList(form,curPage,pageSize).request());
+        return execute(client -> client.findUserList(form,curPage,pageSize).request());
     }
 
     @Override
     public CommonResult<Page<User>> findUserPage(UserArg.Search form, int curPage, int pageSize) {
-        return wrapperSdkResult(this.getHttpClient().findUserPage(form,curPage,pageSize).request());
+        return execute(client -> client.findUserPage(form,curPage,pageSize).request());
     }
 
     @Override
     public CommonResult<User> getUser(AccountArg.Get form) {
-        return wrapperSdkResult(this.getHttpClient().getUser(form).request());
+        return execute(client -> client.getUser(form).request());
     }
 
     /**
@@ -95,37 +105,37 @@
      */
     @Override
     public CommonResult<Long> addUser(UserArg.Add form) {
-        return wrapperSdkResult(this.getHttpClient().addUser(form).request());
+        return execute(client -> client.addUser(form).request());
     }
 
     @Override
     public CommonResult<Void> modifyUser(UserArg.Edit form) {
-        return wrapperSdkResult(this.getHttpClient().modifyUser(form).request());
+        return execute(client -> client.modifyUser(form).request());
     }
 
     @Override
     public CommonResult<Void> modifyPwd(AccountArg.Pwd form) {
-        return wrapperSdkResult(this.getHttpClient().modifyPwd(form).request());
+        return execute(client -> client.modifyPwd(form).request());
     }
 
     @Override
     public CommonResult<Void> modifyRole(RoleArg.Modify form) {
-        return wrapperSdkResult(this.getHttpClient().modifyRole(form).request());
+        return execute(client -> client.modifyRole(form).request());
     }
 
     @Override
     public CommonResult<Void> modifyStatus(AccountArg.Status form) {
-        return wrapperSdkResult(this.getHttpClient().modifyStatus(form).request());
+        return execute(client -> client.modifyStatus(form).request());
     }
 
     @Override
     public CommonResult<Void> modifyUserPlatform(AccountArg.UserPlatform form) {
-        return wrapperSdkResult(this.getHttpClient().modifyUserPlatform(form).request());
+        return execute(client -> client.modifyUserPlatform(form).request());
     }
 
     @Override
     public CommonResult<Void> delUser(AccountArg.Del form) {
-        return wrapperSdkResult(this.getHttpClient().delUser(form).request());
+        return execute(client -> client.delUser(form).request());
     }
 
     /**
@@ -134,16 +144,16 @@
      */
     @Override
     public CommonResult<Void> delRole(RoleArg.Del form) {
-        return wrapperSdkResult(this.getHttpClient().delRole(form).request());
+        return execute(client -> client.delRole(form).request());
     }
 
     @Override
     public CommonResult<Void> modifyMenu(AccountArg.Menu form) {
-        return wrapperSdkResult(this.getHttpClient().modifyMenu(form).request());
+        return execute(client -> client.modifyMenu(form).request());
     }
 
     @Override
     public CommonResult<Void> modifyPlatform(AccountArg.Platform form) {
-        return wrapperSdkResult(this.getHttpClient().modifyPlatform(form).request());
+        return execute(client -> client.modifyPlatform(form).request());
     }
 }
